Every request method in TmModle spells out the same accessToken injection by hand: a null check, an emptiness check on the stored preference, then a put that reads the preference a second time. The rules are explained only in comments inside driverAgreement, so anyone reading another method has to trust that its copy still matches. As a first step, the agreement calls (driverAgreement, getTmAgreement1, getTmAgreement2, getTmAgreement3 and publicAboutUs) should share one documented implementation of the injection rules. It should read the preference once. What each call sends, and how the caller's map ends up, must stay exactly as it is today.

Each request method in this class except getToken opens with the same five lines. If params is non-null and SharedUtil.getPreferStr("accessToken") is not empty according to TextUtils.isEmpty, it calls params.put("accessToken", ...) with a second call to getPreferStr. The map then goes to the matching TmService method. driverAgreement carries the only explanation of these rules, as comments spread across its nested ifs. That explanation covers several points: a null map is passed through untouched, and an empty or null preference adds nothing. The put overwrites a caller-supplied accessToken. An immutable map throws UnsupportedOperationException, but only when a token is stored. The preference is read twice.

The duplication is the weakness. The rules live in one commented copy and many uncommented ones. Any future adjustment, such as how an empty token is treated, has to be repeated by hand in every method with nothing to show a copy was missed. The double read also means the value that passes the emptiness test is not, strictly speaking, the value that gets stored.

I want one private routine, attachAccessToken(Map<String, String> params), that holds the rules and their comments. It returns early for a null map. It reads the preference once into a local, returns early if TextUtils.isEmpty says the value is absent, and otherwise puts that same local under "accessToken". The comments from driverAgreement move into it nearly word for word. The one that says the preference is read a second time changes, because that is no longer true. The routine sits at the end of the class, after saveAppPushToken, so it does not split the documented pattern at the top from the methods that follow it.

I am scoping this change to the five calls that all return Feed<TmAgreementBean>: driverAgreement, getTmAgreement1, getTmAgreement2, getTmAgreement3 and publicAboutUs. They form a natural group. Four of them sit close together, all five share a payload type, and they include the method that currently documents the pattern. Moving every method over in one step would touch dozens of near-identical places at once and make review harder than it needs to be. The remaining methods can follow in later steps using the same routine. The routine's javadoc says plainly that the other methods still spell the pattern out inline, so nobody mistakes the partial state for an oversight.

The routine mutates the caller's map in place and returns nothing, like the inline code it replaces. I considered having it copy the map and return the copy, which would stop callers' maps from picking up the accessToken key. That would change behaviour that driverAgreement's comments explicitly describe, namely that a caller reusing the map afterwards finds the key still in it. Callers build their maps fresh, for example HomeFragment passes new HashMap<>() to homeCheckIn. Even so, a copy is a behavioural change that does not belong in a pure refactor.

The other route the design suggests is pushing the token down into the HTTP layer, for example an interceptor behind HttpRequest.create. That code probably lives in the shared net library rather than here. Moving it could also change how and where the token travels on the wire, and the server depends on that. Keeping the injection in this class and in the parameter map leaves the request format untouched.

driverAgreement's javadoc currently opens by saying the method shows the token pattern used by nearly every method below. After the change it no longer shows it inline, so I reword that sentence to say it attaches the token the same way the others do. I keep the {"k":"v"} / "abc" example there, and I repeat it on the routine where the pattern now lives. The trailing comment in driverAgreement about the put running synchronously before the service receives the map stays true, and I reword it to refer to attachAccessToken.

Concretely, take params {"k":"v"} with the preference "abc". Today driverAgreement checks isEmpty("abc"), which is false, then reads the preference again and puts it, so TmService.driverAgreement receives {"k":"v","accessToken":"abc"}. With the routine, the single read gives "abc", the emptiness check passes, and the service receives the same {"k":"v","accessToken":"abc"}. Now take params {"accessToken":"old"} with the preference "xyz". Both today and after the change, the map becomes {"accessToken":"xyz"}, because put replaces the caller's value.

Edge cases carry over one for one. A null map still reaches the service as null, because the routine returns before touching it and the method passes the same reference on. A stored empty string or a missing preference leaves the map exactly as the caller built it, with no empty accessToken entry. Collections.emptyMap() still throws UnsupportedOperationException only when a token is stored, since put is reached only in that case. The routine returns early on null before reading the preference, so the order of checks matches the nested ifs: a null map still causes no preference read at all.

The one observable difference is narrow and deliberate. Today, if the preference changed between the two reads, the code could test one value and store another. That includes storing a null or empty value that the check was meant to exclude. With a single read, the tested value and the stored value are always the same. No caller can rely on the old race, so I count this as a tightening rather than a change in contract.

Nothing outside these methods needs to change. Signatures, return types, the TmService methods called and the getSingleMainThread composition all stay as they are. Callers keep the same Single<Feed<TmAgreementBean>> type for each method. The class header comment still holds, because these methods still read the accessToken preference and inject it only when the value is non-empty and the map is non-null.

A test should pin down the routine's contract through one of the agreement methods, with SharedUtil stubbed. With token "abc", a map {"k":"v"} should end up containing accessToken "abc". With an empty or null preference, the map should be unchanged and have no accessToken key. A null map should pass through without an exception. A caller-set accessToken should be overwritten. The test should also check that the preference is read exactly once per call when the map is non-null, and not at all when it is null.

@@ -70,28 +70,15 @@
 public class TmModle {
 
     /**
-     * Shows the token pattern used by nearly every method below. With params {"k":"v"} and a
-     * stored token "abc", the map becomes {"k":"v","accessToken":"abc"} before
+     * Attaches the stored token the same way nearly every method below does. With params
+     * {"k":"v"} and a stored token "abc", the map becomes {"k":"v","accessToken":"abc"} before
      * TmService.driverAgreement receives it. The result is Feed<TmAgreementBean>.
      */
     public Single<Feed<TmAgreementBean>> driverAgreement(Map<String, String> params) {
-        // A null map skips injection and is passed to the service method as null. In that case the
-        // token is not attached anywhere else.
-        if (params != null) {
-            // TextUtils.isEmpty treats both a null and a zero-length preference as absent. With no
-            // stored token, the map goes out exactly as the caller built it, and no empty
-            // accessToken entry is added.
-            if (!TextUtils.isEmpty(SharedUtil.getPreferStr("accessToken"))) {
-                // put changes the caller's own map in place and replaces any accessToken value the
-                // caller set, so the stored preference takes precedence. A map that rejects put,
-                // such as Collections.emptyMap(), throws UnsupportedOperationException here, but
-                // only when a token is stored. The preference is read a second time for the value.
-                params.put("accessToken", SharedUtil.getPreferStr("accessToken"));
-            }
-        }
-        // The put above runs synchronously during this call, before the service method receives
-        // the map, so the request sees the token. A caller that reuses the same map afterwards
-        // will find the accessToken key still in it.
+        // attachAccessToken runs synchronously during this call, before the service method
+        // receives the map, so the request sees the token. A caller that reuses the same map
+        // afterwards will find the accessToken key still in it.
+        attachAccessToken(params);
         return HttpRequest.create(TmService.class).driverAgreement(params).compose(RxJavaUtil.<Feed<TmAgreementBean>>getSingleMainThread());
     }
 
@@ -323,11 +310,7 @@
      * call their own TmService method, but all yield Feed<TmAgreementBean>.
      */
     public Single<Feed<TmAgreementBean>> getTmAgreement1(Map<String, String> params) {
-        if (params != null) {
-            if (!TextUtils.isEmpty(SharedUtil.getPreferStr("accessToken"))) {
-                params.put("accessToken", SharedUtil.getPreferStr("accessToken"));
-            }
-        }
+        attachAccessToken(params);
         return HttpRequest.create(TmService.class).getTmAgreement1(params).compose(RxJavaUtil.<Feed<TmAgreementBean>>getSingleMainThread());
     }
 
@@ -335,11 +318,7 @@
      * Same handling as getTmAgreement1, sent to TmService.getTmAgreement2.
      */
     public Single<Feed<TmAgreementBean>> getTmAgreement2(Map<String, String> params) {
-        if (params != null) {
-            if (!TextUtils.isEmpty(SharedUtil.getPreferStr("accessToken"))) {
-                params.put("accessToken", SharedUtil.getPreferStr("accessToken"));
-            }
-        }
+        attachAccessToken(params);
         return HttpRequest.create(TmService.class).getTmAgreement2(params).compose(RxJavaUtil.<Feed<TmAgreementBean>>getSingleMainThread());
     }
 
@@ -349,11 +328,7 @@
      * TmAgreementBean.
      */
     public Single<Feed<TmAgreementBean>> getTmAgreement3(Map<String, String> params) {
-        if (params != null) {
-            if (!TextUtils.isEmpty(SharedUtil.getPreferStr("accessToken"))) {
-                params.put("accessToken", SharedUtil.getPreferStr("accessToken"));
-            }
-        }
+        attachAccessToken(params);
         return HttpRequest.create(TmService.class).getTmAgreement3(params).compose(RxJavaUtil.<Feed<TmAgreementBean>>getSingleMainThread());
     }
 
@@ -362,11 +337,7 @@
      * above.
      */
     public Single<Feed<TmAgreementBean>> publicAboutUs(Map<String, String> params) {
-        if (params != null) {
-            if (!TextUtils.isEmpty(SharedUtil.getPreferStr("accessToken"))) {
-                params.put("accessToken", SharedUtil.getPreferStr("accessToken"));
-            }
-        }
+        attachAccessToken(params);
         return HttpRequest.create(TmService.class).publicAboutUs(params).compose(RxJavaUtil.<Feed<TmAgreementBean>>getSingleMainThread());
     }
 
@@ -947,4 +918,30 @@
         }
         return HttpRequest.create(TmService.class).saveAppPushToken(params).compose(RxJavaUtil.<Feed<TmBaseMessage>>getSingleMainThread());
     }
+
+    /**
+     * Adds the stored access token to the caller's map, following the pattern the other methods
+     * still spell out inline. With params {"k":"v"} and a stored token "abc", the map becomes
+     * {"k":"v","accessToken":"abc"}.
+     */
+    private void attachAccessToken(Map<String, String> params) {
+        // A null map skips injection and is passed to the service method as null. In that case the
+        // token is not attached anywhere else.
+        if (params == null) {
+            return;
+        }
+        // The preference is read once, so the value tested is the value stored.
+        String accessToken = SharedUtil.getPreferStr("accessToken");
+        // TextUtils.isEmpty treats both a null and a zero-length preference as absent. With no
+        // stored token, the map goes out exactly as the caller built it, and no empty
+        // accessToken entry is added.
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        // put changes the caller's own map in place and replaces any accessToken value the
+        // caller set, so the stored preference takes precedence. A map that rejects put,
+        // such as Collections.emptyMap(), throws UnsupportedOperationException here, but
+        // only when a token is stored.
+        params.put("accessToken", accessToken);
+    }
 }
